The gift board test covers only one seating in room 777: the owner sits on chair 0, and chair 1 is empty. A board that looked only at the first chair would pass it, even though the rule is that the gift goes to whoever is seated. Please also cover the owner sitting on chair 1 while chair 0 is empty, with the same receiver expected. Each case must judge the SendGift request that its own tap caused, never one recorded earlier. The existing case must keep its seating and its exact receiver check.

The test enters room 777 with one fixed chairs fragment, in which chair 0 holds player 5 and chair 1 is empty. It then opens the board, sends the gift and requires `userIds` to be exactly `[5]`. The class comment says only that the owner sits on a chair, without saying which one. The rule is therefore wider than the single layout that checks it.

The gap matters because chair 0 is a special position: it is the first entry in the list. A board that took the player of the first chair, without looking for an occupied one, would find player 5 here and the test would pass. The same board would find no player when chair 0 is empty and the owner sits on chair 1. Nothing in the present case separates "the seated user" from "whoever is on the first chair".

The smallest input that separates them swaps the two chairs: chair 0 has no player and chair 1 holds player 5. I keep the id 5 and the name Owner, so the only thing that differs between the cases is the position. Putting a different player on the chair is also tempting, but then the expected result would depend on how the board treats an owner who is not seated, and this class makes no statement about that. I would want that rule confirmed before pinning it in a test.

Both cases need the same answer files, the same waits and the same taps. Copying the body would leave two long versions to keep in step, so I split it at its natural seam. `enterRoomWithOwnedGift` writes the answers, enters the room with the given chairs and returns once the bag and the gift config have loaded. `sendOwnedGift` starts at the tap on the gift icon and returns the receiver ids of the request. Each test then states only its seating and its expected receiver. I prefer this to a parameterized runner, because the class already runs with `RobolectricTestRunner` and two named tests say plainly which seating broke.

The helper takes only the chair entries and puts them inside the `"chairs": [...]` fragment itself. For the existing case, the entries for chair 0 with player 5 and for the empty chair 1 produce the same text that `enterRoom777` receives today. For the new case, the fragment becomes an empty chair 0 followed by chair 1 with player 5. The expected array is `longArrayOf(5L)` both times.

A second test in the class makes the last wait more delicate. Today it ends as soon as `StandInServer.get().last("gift.GiftExtObj", "SendGift")` is not null. `StandInServer.get()` looks like shared access to one server, and whether entering the room clears its recorded requests still has to be checked. If it does not, the second test could find the first test's request, which also carries `[5]`, and pass without its own tap having sent anything.

For that reason I read the last SendGift request just before tapping the send button, and afterwards wait for a request that is neither null nor that same object. When nothing was recorded before, the earlier value is null and the condition is the same as today's. When an old `[5]` request is still there, the present condition holds on the first poll, while the new one keeps waiting until a different request arrives. This assumes that `last` returns the recorded object itself and not a fresh wrapper on each call, which is probably so. If it did return wrappers, the wait would be no weaker than it is now.

I considered asserting that no request exists before the tap, but that would turn leftover server state into a failure, although such state says nothing about the board. Comparing with the earlier request tolerates it and still ties the result to the tap. The folder needs no such care, because `tmp` gives every run a fresh one.

What the tests should pin down is the whole receiver list, so I keep `assertArrayEquals` and do not merely check that 5 is contained in it. An empty list, a wrong id or an extra receiver then fails in both seatings. The class comment should also say that the chair's position makes no difference, since that is now part of what the class checks. The seating comment moves into the test that it describes, because the shared helper no longer knows who sits where.

@@ -26,7 +26,8 @@
 
 /**
  * In room 777, whose owner (5) sits on a chair, the gift board lists the owner as the
- * receiver, and sending an owned gift sends SendGift to the owner's id.
+ * receiver, and sending an owned gift sends SendGift to the owner's id. It makes no
+ * difference whether the owner sits on the first chair or on a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -40,6 +41,26 @@
 
     @Test
     fun giftGoesToTheSeatedUser() {
+        // Chair 0 holds player 5 and chair 1 is empty, so the only seated user, and the expected
+        // receiver, is id 5.
+        val room = enterRoomWithOwnedGift("""{"id": 0, "player": {"id": 5, "name": "Owner"}}, {"id": 1}""")
+        // The receiver list must be exactly [5], the seated owner's id.
+        assertArrayEquals(longArrayOf(5L), sendOwnedGift(room))
+    }
+
+    @Test
+    fun giftGoesToTheUserSeatedBehindAnEmptyChair() {
+        // Chair 0 is empty and player 5 sits on chair 1, so a board that looked only at the first
+        // chair would find no receiver.
+        val room = enterRoomWithOwnedGift("""{"id": 0}, {"id": 1, "player": {"id": 5, "name": "Owner"}}""")
+        assertArrayEquals(longArrayOf(5L), sendOwnedGift(room))
+    }
+
+    /**
+     * Enters room 777 with the given chairs, which are the JSON entries of the chair list, and
+     * returns once the owned gift is in the bag and the gift config is loaded.
+     */
+    private fun enterRoomWithOwnedGift(chairs: String): FragmentActivity {
         val data = tmp.newFolder("server")
         File(data, "assets.AssetsExtObj").mkdirs()
         // The amount of 3 is what the wait below checks, so the owned gift is in the bag before
@@ -50,11 +71,17 @@
             """{"@class": "pelbevio.nano.GiftExt.GetGiftConfigRes", "gifts": [{"base": {"itemId": 11, "name": "Rose", "type": 2, "status": 1}, "msg": {"gem": 5}}]}""")
         // A leftAmount of 2 is the bag's 3 less the one gift sent.
         File(data, "gift.GiftExtObj/SendGift.json").writeText("""{"@class": "pelbevio.nano.GiftExt.SendGiftRes", "giftId": 11, "leftAmount": 2}""")
-        // Chair 0 holds player 5 and chair 1 is empty, so the only seated user, and the expected
-        // receiver, is id 5.
-        val room = RoomStart.enterRoom777(data, "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}]") as FragmentActivity
+        val room = RoomStart.enterRoom777(data, "\"chairs\": [$chairs]") as FragmentActivity
         waitFor { ServiceManager.getService(BagService2::class.java).normalCtrl.getItemCount(11L) == 3 }
         waitFor { ServiceManager.getService(GiftAvailabilityService::class.java).getConfigGiftList().isNotEmpty() }
+        return room
+    }
+
+    /**
+     * Opens the gift board from the room, sends the owned gift without touching the receivers,
+     * and returns the receiver ids of the SendGift request that this caused.
+     */
+    private fun sendOwnedGift(room: FragmentActivity): LongArray {
         // Only an attached view with the gift-icon id is tapped, so a detached view with the same
         // id is skipped.
         AppStart.tap(find(room.window.decorView, ImageView::class.java).first { it.id == RoomR.id.iv_gift && it.isAttachedToWindow })
@@ -74,9 +101,11 @@
         }
         // The wait above ended only once send() returned a view, so the second lookup finds it
         // again.
-        AppStart.tap(send()!!)
-        waitFor { StandInServer.get().last("gift.GiftExtObj", "SendGift") != null }
-        // The receiver list must be exactly [5], the seated owner's id.
-        assertArrayEquals(longArrayOf(5L), StandInServer.get().last("gift.GiftExtObj", "SendGift").decode(GiftExt.SendGiftReq::class.java).userIds)
+        val sendButton = send()!!
+        // A request recorded before the tap must not be taken for the one that the tap causes.
+        val before = StandInServer.get().last("gift.GiftExtObj", "SendGift")
+        AppStart.tap(sendButton)
+        waitFor { StandInServer.get().last("gift.GiftExtObj", "SendGift").let { it != null && it !== before } }
+        return StandInServer.get().last("gift.GiftExtObj", "SendGift").decode(GiftExt.SendGiftReq::class.java).userIds
     }
 }
